The content list page handles some work at the wrong moment when it is not on screen. If a follow list finishes loading while hidden, the follow count is never looked at, so a user who follows nobody can open the page and find no refreshed recommendations until another load happens. On the "mine" page, every accepted "updatePublic" event reloads the list at once, even behind another page or without a view. Work that comes due off screen should wait and run once when the page is next shown. Behaviour on screen should stay as it is.

Two pieces of code here react to something that can happen at any time, and neither deals properly with the page being off screen. `onLoadDataComplete` receives a `visible` argument and does the follow-count check only when it is true. `updateData` does the opposite: it does not ask about visibility at all and calls `refreshData()` as soon as the location is "mine" and `isRefresh` is true.

The follow case is the more serious one, because the work is lost. When a "follow" list finishes loading with `visible` false, the condition fails, `getUser` is not called and nothing records that the check is still owed. When the user then opens the page, `onStart` does not help, because `loaded` is already true and it skips its refresh. The overlay stays unrefreshed until some other load happens to finish while the page is visible.

The "mine" case wastes work instead of losing it. Publishing probably happens on a page that covers this one, so the event typically arrives while the list is stopped. Each accepted event starts a reload that nobody is looking at. If the view has been destroyed, `loaded` has been reset, so the event reloads without a view and `onStart` reloads again when the view comes back.

Both cases need the same thing, which is to remember what is owed and do it when the page is on screen. I keep a small set, `heldWork`, with two possible entries: `PUBLISH_REFRESH` and `FOLLOW_CHECK`. A set fits better than a queue, because neither kind of work gains anything from running twice. It also fits better than two booleans, because a full reload makes both entries obsolete and a single `clear()` expresses that.

The simplest alternative for the follow list is to drop the `visible` test and check the count after every load. That would refresh the overlay behind another page, and the existing condition clearly avoids that on purpose. Another option is to reload the whole list on every resume, which would make the `loaded` guard pointless and would probably lose the user's scroll position. Holding only the missing step is cheaper and leaves the list alone.

For "on screen" I use `isResumed && !isHidden`. The first part covers activities on top of this one and pagers that resume only the current page. The second part covers containers that switch tabs by hiding fragments, where no resume follows. `runHeldWork` is therefore called from both `onResume` and `onHiddenChanged`, and it returns early if the page is still not on screen. A pager that keeps hidden pages resumed would not trigger either call on a swipe, so there the follow check waits for the next resume, which is still no worse than never running.

Take a "follow" page that loads with `visible` false for a user whose `followCount` is 0. Under the present lines `getUser` is not called, the later `onStart` finds `loaded` true, and `refreshOnVisible` is never reached. Under the new lines the load adds `FOLLOW_CHECK`, `onResume` removes it and calls `getUser`, and the result 0 leads to `refreshOnVisible(true)`. With a `followCount` of 3 the count is also read on resume, but the overlay is left alone.

Now take a "mine" page that is stopped but still has its view, and that gets two "updatePublic" events while `isRefresh` is true. Today `refreshData()` runs twice in the background. With the set, both events add the same entry and `runHeldWork` returns early each time. The next `onResume` then calls `reloadList` once. If the page is resumed and not hidden when an event arrives, `runHeldWork` goes straight through, so the list reloads immediately as it does now.

The `isRefresh` flag still has to be read when the event arrives and not when the held refresh runs. `onPause` writes false into the shared preferences, and another page at the "mine" location would clear the same value. Once an event has been accepted, the entry in `heldWork` belongs to this fragment and a later pause does not cancel it. I leave the preference name, key and clearing as they are, since other code probably writes that flag, and I only extend the comment in `onPause`.

Ordering around `onStart` matters. For a new view `loaded` is false, so the first load already covers anything held from before. `reloadList` therefore clears the set before it calls `refreshData()`. Clearing afterwards could throw away a follow check if the load completed synchronously. Because `onStart` runs before `onResume`, an event that arrives while there is no view leads to one load when the view returns, instead of two.

The `getUser` callback needs care as well, because its result can arrive after the user has moved away. The present code refreshes the overlay anyway. In `checkFollowCount` I test `isOnScreen()` inside the callback and put `FOLLOW_CHECK` back when the page is gone, so the count is fetched afresh on return. A null user or a non-zero count still ends the check without touching the overlay. All of this assumes that events and callbacks arrive on the main thread, which is probably so but should be confirmed.

One difference remains that someone might notice. A page that is paused but still partly visible, for example under a translucent activity, now waits for resume before it reloads after a publish. I accept that, because the delay ends as soon as the user is back on the page. `loaded` and `followListModel` remain public, and `FollowFragmentImpl`, which is constructed with this fragment, needs no change.

Tests should pin down the transitions. A follow load with `visible` false followed by a resume must query the user once, and a second resume must not query again. Two accepted events while stopped must give one reload on return, and a pause after acceptance must not lose it. An event without a view must give only the `onStart` load. An event with `isRefresh` false must hold nothing, and a callback that arrives off screen must lead to a new query when the page is shown again.

@@ -1,10 +1,11 @@
 /*
  * Routed content list page whose list-model type and location switch on extra behaviour. For type
- * "follow" it builds a follow overlay and, after a visible load, refreshes it when the user
- * follows nobody. For location "mine" it refreshes on an "updatePublic" event only while a
- * shared-preferences flag is true, and it clears that flag on pause. That location also narrows
- * circle-display requests to image-text and short-video types. The loaded flag makes onStart
- * refresh once per view lifetime.
+ * "follow" it builds a follow overlay and, once a load is done and the page is on screen,
+ * refreshes it when the user follows nobody. For location "mine" an "updatePublic" event refreshes
+ * the list only if a shared-preferences flag is true, and that flag is cleared on pause. That
+ * location also narrows circle-display requests to image-text and short-video types. The loaded
+ * flag makes onStart refresh once per view lifetime. A publish refresh or a follow-count check
+ * that comes due off screen is held and runs when the page is next on screen.
  */
 package com.dorriza.pcba.content.ui.fragment.list
 
@@ -61,6 +62,23 @@
     var loaded = false
 
     /**
+     * Work that can come due while the page is off screen.
+     */
+    private enum class HeldWork {
+        /** The list refresh for an accepted "updatePublic" event. */
+        PUBLISH_REFRESH,
+
+        /** The follow-count check that belongs to a finished load of the follow list. */
+        FOLLOW_CHECK
+    }
+
+    /**
+     * Work waiting for the page to be on screen. Each kind is held at most once, however often it
+     * came due.
+     */
+    private val heldWork = mutableSetOf<HeldWork>()
+
+    /**
      * It must be assigned before addExtraItems runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -90,9 +108,33 @@
         Log.e("TAG", "updateData: $isRefresh")
         if (listModel.location == "mine") {
             if (isRefresh == true) {
-                refreshData()
-            }
-        }
+                heldWork.add(HeldWork.PUBLISH_REFRESH)
+                runHeldWork()
+            }
+        }
+    }
+
+    private fun isOnScreen() = isResumed && !isHidden
+
+    /**
+     * Runs what is held if the page is on screen; otherwise everything stays held.
+     */
+    private fun runHeldWork() {
+        if (!isOnScreen()) {
+            return
+        }
+        if (HeldWork.PUBLISH_REFRESH in heldWork) {
+            // The follow check is not needed here: the end of this load decides about it again.
+            reloadList()
+        } else if (heldWork.remove(HeldWork.FOLLOW_CHECK)) {
+            checkFollowCount()
+        }
+    }
+
+    private fun reloadList() {
+        // Cleared first, so that work added by the load itself is not thrown away.
+        heldWork.clear()
+        refreshData()
     }
 
     override fun onDestroyView() {
@@ -104,7 +146,8 @@
         super.onPause()
         if (listModel.location == "mine") {
             // After a pause, a later "updatePublic" event refreshes only if isRefresh has been set
-            // true again.
+            // true again. A refresh that is already held stays held, since its event was accepted
+            // while the flag was true.
             activity?.getSharedPreferences("refreshPublishContent", Context.MODE_PRIVATE)
                 ?.edit()?.putBoolean("isRefresh", false)?.apply()
         }
@@ -113,19 +156,45 @@
     override fun onStart() {
         super.onStart()
         if (!loaded) {
-            refreshData()
+            reloadList()
             loaded = true
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runHeldWork()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown again by its container gets no onResume call.
+        runHeldWork()
     }
 
     override fun onLoadDataComplete(visible: Boolean) {
         super.onLoadDataComplete(visible)
-        // Runs only for visible follow lists. A null user, or a non-zero follow count, leaves the
-        // overlay unrefreshed.
-        if (listModel.type == "follow" && visible) {
-            followListModel.getUser {
-                if (it != null && it.followCount == 0)
-                    followFragment.refreshOnVisible(visible)
+        if (listModel.type == "follow") {
+            if (visible) {
+                heldWork.remove(HeldWork.FOLLOW_CHECK)
+                checkFollowCount()
+            } else {
+                heldWork.add(HeldWork.FOLLOW_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the overlay when the user follows nobody. A null user, or a non-zero follow count,
+     * leaves it unrefreshed.
+     */
+    private fun checkFollowCount() {
+        followListModel.getUser {
+            if (!isOnScreen()) {
+                // The page was left while the user was loading; ask again when it is back.
+                heldWork.add(HeldWork.FOLLOW_CHECK)
+            } else if (it != null && it.followCount == 0) {
+                followFragment.refreshOnVisible(true)
             }
         }
     }
